Any dataset that defines a parallel view always gets it in the info scope, and the people who prepare the data cannot leave it out short of removing the view definition itself. That is awkward when the definition should stay with the data but the tab is only clutter for readers. Let a dataset turn the view off by setting the data store property "header.parallel.visible" to "false". A view that is turned off must not be offered or built at all. Datasets without the property, or with any other value, keep the view as they do today.

Today a single fact decides whether the parallel view appears: isEnabled returns true when datasetModel.getParallelView() is not null, and false otherwise. createComponent repeats the same test before it constructs a ParallelPanel. There is no second input, so defining a view and showing it are the same thing. Someone who wants to keep the definition with the data but hide the tab has nowhere to say so.

The switch belongs with the dataset, because the complaint is about particular datasets and not about the application as a whole. The main panel of the info scope adds this plugin with a plain new ParallelPlugin(), so a constructor argument would push the decision to a place that knows nothing about the data. The context already leads to a data store whose properties can be read with a default, and a property there probably travels with the dataset. I therefore read "header.parallel.visible" from it, with "true" as the default, so silence means what it means now.

Changing isEnabled alone would be the smallest step, but it would leave createComponent with the old rule. That method is public, and anything calling it directly would still get a live panel for a view the dataset has turned off. It would also hand that panel to the Show Average and Show Median actions as their target, and the panel has refresh threads that only dispose ends. Both methods should ask the same question, so I put the rule in one private method, isViewShown, and let each of them call it.

Order matters inside that rule. The check for a defined view comes first, and the property is read only when it passes. A dataset without a parallel view therefore never touches the data store here, just as isEnabled does not touch it now. For a dataset with a view, isEnabled does gain a lookup in the data store. I expect the store to be ready by the time plugins are asked whether they are enabled, but that order of events in the main panel still has to be checked.

For the values, I let only "false" turn the view off, ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it treats everything except "true" as false, so "yes" or a misspelt "ture" would make the view vanish without explanation. Hiding something should take a clear statement. The cost is that "no" or "off" leave the view on, which is easy to notice and is spelled out in the comment on the method.

Take a dataset that defines a view and sets the property to "false". Under the present lines the property is not consulted, isEnabled returns true and createComponent returns a new ParallelPanel. Under the new lines isTurnedOff returns true, so isEnabled returns false and createComponent returns null. With " False " the result is the same, since the value is trimmed and compared without regard to case. With no property at all the default "true" is compared, isTurnedOff returns false, and the panel is built as before.

A null from createComponent is not a new kind of answer, as it already returns null when the dataset has no view. Its comment names only that one reason, though, so it has to mention the second. In the hidden case neither action is given a target by this plugin, which is also what happens today for a dataset without a view. The comment on the class is the natural place to tell maintainers that the property exists.

I considered reading the property once in init and keeping the answer in a field. That would fix the choice for the life of the plugin, but it would also move the data store access earlier and apply it to datasets that have no view to hide. The comment above the fields, which says that both are set by init, would need rewording too. A property lookup is probably cheap, so reading it on demand is simpler and disturbs less.

A test should pin down both methods together for a dataset with a view: property absent, "true", "false", " False " and an unrelated word such as "no". Only the two spellings of false should give a disabled plugin and a null component. It should also check that in those two cases neither action receives a target. One more case, a dataset without a view, should stay disabled whatever the property says, and should do so without asking the data store.

@@ -13,8 +13,17 @@
 
 /**
  * The parallel view dock plugin.
+ * <p>
+ * The view is shown when the dataset defines one. A dataset can keep its
+ * definition and still hide the view by setting the data store property
+ * "header.parallel.visible" to "false".
  */
 public class ParallelPlugin extends InfoScopeDockPlugin implements Disposable {
+
+    /**
+     * Data store property that turns the parallel view off when it is "false".
+     */
+    private static final String VISIBLE_PROPERTY = "header.parallel.visible";
 
     /**
      * Both fields are set by init, and every other method assumes init has already run.
@@ -36,11 +45,8 @@
 
     @Override
     public boolean isEnabled() {
-        // The plugin is enabled only when the dataset defines a parallel view.
-        if (datasetModel.getParallelView() != null) {
-            return true;
-        }
-        return false;
+        // The plugin is enabled only when the dataset defines a parallel view and does not turn it off.
+        return isViewShown();
     }
 
     @Override
@@ -56,19 +62,38 @@
     }
 
     /**
-     * Creates the parallel view, or returns null when the dataset has none.
+     * Creates the parallel view, or returns null when the dataset has none
+     * or turns it off.
      */
     public JComponent createComponent() {
         // The panel becomes the target of the Show Average and Show Median actions.
         parallel = null;
 
-        if (datasetModel.getParallelView() != null) {
+        if (isViewShown()) {
             parallel = new ParallelPanel(datasetModel.getParallelView(), datasetModel.getProperties(), context.getSettings(), context.getDockSettings());
 
             context.getInfoStore().getShowAverageAction().setTarget(parallel);
             context.getInfoStore().getShowMedianAction().setTarget(parallel);
         }
         return parallel;
+    }
+
+    /**
+     * Tells whether the dataset defines a parallel view and does not turn it off.
+     */
+    private boolean isViewShown() {
+        // The property is read only when there is a view that it could hide.
+        return datasetModel.getParallelView() != null && !isTurnedOff();
+    }
+
+    /**
+     * Tells whether the dataset turns the parallel view off. Only "false" does so,
+     * regardless of case and surrounding blanks. Any other value, or no value,
+     * leaves the view on.
+     */
+    private boolean isTurnedOff() {
+        String visible = context.getDataStore().getProperty(VISIBLE_PROPERTY, "true");
+        return "false".equalsIgnoreCase(visible.trim());
     }
 
     /**
